When a field passed to `getDDl` has no nullability flag, or has no primary-key flag where the builder needs one, generation fails with a bare NullPointerException from unboxing. That exception does not say which table or column is incomplete. The doris builder has a similar gap: given an empty field list with no keys, it fails with an IndexOutOfBoundsException that also names nothing.

Incomplete metadata should be reported up front, naming the table and the column at fault. The exception types callers already see should stay the same. Statements for complete, valid input must not change.

Every builder in this class unboxes `info.getIsNull()` while it appends a column. Every builder reached through the four-argument `getDDl` also calls `primaryKeys`, and that filter unboxes `getIsPrimaryKey()` for each field. When either flag is null, the failure is a NullPointerException thrown from inside a stream lambda or a ternary. A caller who assembles `FieldInfo` objects from some source schema gets no indication of which table or which column is missing metadata. `getDDl` is the dispatching entry point, and for example code reaches the MySQL builder through it. That makes it the natural place to check the field list once, before any builder touches it.

I do not want to put a check into each builder. That would spread the same loop across seven methods. It would also change what direct calls to `sqlServeDDL` and `hiveDDl` do, and the program calls those directly with hand-built fields. Instead I pass the list through a private helper inside each `return` of the two `getDDl` switches. The helper returns the list unchanged, so each case stays a single line. Because the check sits inside the case rather than before the switch, an unsupported type still reaches the `default` branch first and still throws the same "暂不支持数据库类型" RuntimeException, whatever state the fields are in.

The checks must match what each builder really dereferences, or valid input would start failing. The SQL Server builder null-checks `getIsPrimaryKey()` itself, so through the five-argument `getDDl` only `isNull` is required. The MySQL, TiDB, OceanBase and doris builders need both flags on every field. The Oracle and Dameng builder is the odd one: it only evaluates `getIsNull()` in the `else` branch, when the default value is empty. A column with a default and no nullability flag works there today. So the helper takes two booleans, one for whether the primary-key flag is used and one for whether a default value makes the nullability flag optional. The ORACLE/DAMENG case passes true for the second.

The exception type stays NullPointerException. Code that catches or asserts on NPE for incomplete fields keeps working, and the only difference is a message naming the table, and the column or the field's position. A null list and a null element are covered as well. Today those throw NPE at `fieldInfos.size()` or `info.getName()`, and the helper throws NPE for them too, only earlier and with text.

The doris builder has its own failure. With no primary keys it hashes on `fieldInfos.get(0)`, so an empty list ends in an IndexOutOfBoundsException about index 0. I keep that type and throw it explicitly with a message saying the table has no field to use for `DISTRIBUTED BY HASH`. Its comment changes to say the exception names the table. This guard sits in `dorisDDl` itself because the empty-list case is specific to that builder and applies to direct calls too.

Take a concrete case: `getDDl(MYSQL, [id(int, pk=true, isNull=false), name(varchar(255), pk unset, isNull unset)], "orders", "dw")`. Today `mysqlDDl` appends the `id` column and then unboxes `name`'s null `isNull`, throwing an NPE with no table or column context. With the check, the call throws NPE "表 orders 的字段 name 未设置是否允许为空(isNull)" before any SQL is built. If `name` has `isNull=true` but no primary-key flag, today the failure comes from inside `primaryKeys`. It becomes "表 orders 的字段 name 未设置是否为主键(isPrimaryKey)". The same `name` field with a default value, unset `isNull` and `pk=false`, sent to ORACLE, still produces the statement it produces now.

For complete fields the helper only reads values, so every generated string is identical to today's. That includes the five-argument path whose schema name is "ignored" and the doris statements with and without keys. `main` calls `sqlServeDDL` directly and is unaffected.

Tests should pin down four things. The messages name the table and the column for a missing `isNull` and a missing `isPrimaryKey`. An Oracle or Dameng field with a default and no nullability flag still builds. SQL Server through `getDDl` accepts a field whose primary-key flag is unset. And `getDDl(doris, emptyList, "t", "dw")` throws IndexOutOfBoundsException whose message contains "t".

@@ -31,7 +31,8 @@
 
         switch (databaseTypeEnum) {
             case SQLSERVER:
-                return sqlServeDDL(fieldInfos, tableName, dataBaseName, schemaName);
+                // The SQL Server builder null-checks the primary-key flag itself.
+                return sqlServeDDL(checkFields(fieldInfos, tableName, false, false), tableName, dataBaseName, schemaName);
             default:
                 return getDDl(databaseTypeEnum, fieldInfos, tableName, dataBaseName);
         }
@@ -45,16 +46,17 @@
         // includes SQLSERVER when it comes straight to this overload.
         switch (databaseTypeEnum) {
             case MYSQL:
-                return mysqlDDl(fieldInfos, tableName, dataBaseName);
+                return mysqlDDl(checkFields(fieldInfos, tableName, true, false), tableName, dataBaseName);
             case TIDB:
-                return tidbDDl(fieldInfos, tableName, dataBaseName);
+                return tidbDDl(checkFields(fieldInfos, tableName, true, false), tableName, dataBaseName);
             case ORACLE:
             case DAMENG:
-                return oracleDDl(fieldInfos, tableName, dataBaseName);
+                // oracleDDl only reads the nullability flag of columns without a default.
+                return oracleDDl(checkFields(fieldInfos, tableName, true, true), tableName, dataBaseName);
             case oceanbaseCompanyOracle:
-                return oceanBaseOracle(fieldInfos, tableName, dataBaseName);
+                return oceanBaseOracle(checkFields(fieldInfos, tableName, true, false), tableName, dataBaseName);
             case doris:
-                return dorisDDl(fieldInfos, tableName, dataBaseName);
+                return dorisDDl(checkFields(fieldInfos, tableName, true, false), tableName, dataBaseName);
             default:
                 throw new RuntimeException(String.format("暂不支持数据库类型 %s ", databaseTypeEnum.getIndex()));
         }
@@ -367,7 +369,10 @@
             builder.append("DISTRIBUTED BY HASH(`" + primaryKeys.toArray()[0] + "`) BUCKETS 2");
         } else {
             // With no key, the first field is hashed, so an empty fieldInfos throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException naming the table.
+            if (fieldInfos.isEmpty()) {
+                throw new IndexOutOfBoundsException(String.format("表 %s 没有字段, 无法确定 DISTRIBUTED BY HASH 的分桶列", tableName));
+            }
             builder.append("DISTRIBUTED BY HASH(`" + fieldInfos.get(0).getName() + "`) BUCKETS 2");
         }
         builder.append(" PROPERTIES ( \"replication_num\" = \"1\",  \"storage_format\" = \"DEFAULT\" ");
@@ -379,6 +384,32 @@
         builder.append(");");
         return builder.toString();
 
+    }
+
+    /**
+     * Checks the flags a builder is about to unbox, so that missing metadata is reported with the
+     * table and column it belongs to. The exception type stays NullPointerException, as it was when
+     * the builder unboxed the null flag itself. Returns the list unchanged.
+     */
+    private static List<FieldInfo> checkFields(List<FieldInfo> fieldInfos, String tableName,
+                                               boolean primaryKeyFlagUsed, boolean nullFlagOptionalWithDefault) {
+        if (fieldInfos == null) {
+            throw new NullPointerException(String.format("表 %s 的字段列表为 null", tableName));
+        }
+        for (int i = 0; i < fieldInfos.size(); i++) {
+            FieldInfo info = fieldInfos.get(i);
+            if (info == null) {
+                throw new NullPointerException(String.format("表 %s 的第 %d 个字段为 null", tableName, i + 1));
+            }
+            boolean nullFlagRead = !nullFlagOptionalWithDefault || StringUtils.isEmpty(info.getDefaultValue());
+            if (nullFlagRead && info.getIsNull() == null) {
+                throw new NullPointerException(String.format("表 %s 的字段 %s 未设置是否允许为空(isNull)", tableName, info.getName()));
+            }
+            if (primaryKeyFlagUsed && info.getIsPrimaryKey() == null) {
+                throw new NullPointerException(String.format("表 %s 的字段 %s 未设置是否为主键(isPrimaryKey)", tableName, info.getName()));
+            }
+        }
+        return fieldInfos;
     }
 
     /**
